The open() method of UDPTransceiver is harder to read than it needs to be: releasing the previous socket is written as a roundabout expression, and multicast activation is buried in the socket setup. Make these steps plainly readable, with identical behaviour for callers.

open() does three things in sequence: it releases what an earlier call left behind, it configures and binds a new DatagramSocket, and it enables multicast receiving if asked. The present shape hides that sequence. The old socket is released by assigning datagramSocket the result of a let block that closes the socket and then evaluates to null. Since a null datagramSocket also gives null, the expression can only ever produce null, so the assignment looks like a computation but is not one. The multicast branch sits inside the also block of the new socket, although it never uses that socket.

I write the release as a safe close() call followed by an assignment of null, which matches how multicastRXEnabler is released just above it. The multicast branch moves out of the also block and follows it. Replacing the whole release with a call to the class's own close() is tempting, but I would first have to check how it treats an exception from ensureDisabled(). Here such an exception leaves this sequence immediately, and I do not want to alter that.

With datagramSocket null, the let is skipped and null is assigned; the new form skips close() and assigns null. With an open socket, both forms close it and then clear the field, and if close() threw, both would leave the field untouched. For open(context, 5000, true), the order remains bind, then ensureEnabled(context), then the assignment to multicastRXEnabler. For open(context, 5000, false), only the bind happens and multicastRXEnabler stays null.

The order matters because a failing bind must still prevent multicast from being enabled. That holds, since an exception from bind leaves the also block before the receiveMulticast check is reached. The Art-Net agent thread opens its transceiver with multicast on, so that path is in real use. A test should pin down that opening twice on the same instance succeeds and that isOpen() is true afterwards.

@@ -33,10 +33,8 @@
             multicastRXEnabler?.ensureDisabled()
             multicastRXEnabler = null
 
-            datagramSocket = datagramSocket?.let {
-                it.close()
-                null
-            }
+            datagramSocket?.close()
+            datagramSocket = null
 
             DatagramSocket(null).also {
                 datagramSocket = it
@@ -45,10 +43,11 @@
                 it.soTimeout = lastSocketTimeoutMillis.toInt()
 
                 it.bind(InetSocketAddress(rxPort))
-                if (receiveMulticast) {
-                    multicastRXEnabler = MulticastRXEnabler().apply {
-                        ensureEnabled(context)
-                    }
+            }
+
+            if (receiveMulticast) {
+                multicastRXEnabler = MulticastRXEnabler().apply {
+                    ensureEnabled(context)
                 }
             }
 
